Backup bookkeeping can end up with more than one row for the same trip. Saving a backup time first tries to update the trip's row and then, on a separate database handle, inserts one if nothing matched. The table has no unique key, so two writers that run at the same time can both find no row and both insert. The due check then reads whichever row comes first, which may be the older time. Updating or adding a backup time should happen as one atomic step. The due check should go by the newest stored time, and that time should be readable on its own.

Today `insert` calls the public `update`, which opens a writable database, runs an UPDATE on the id and closes the database again. If the matched count is not positive, `insert` opens a writable database a second time, builds a `ContentValues` with the id and the timestamp, and inserts a row. Nothing ties the two steps together. The `CREATE_QUERY` comment admits that one row per id depends only on this ordering, because the table declares no primary key or unique constraint.

The cause of the problem is the gap between the two steps. Every `BackupTableHandler` builds its own `DataBaseHelper`, so two handlers probably hold separate connections to the same file. If both call `insert` for the same trip while no row exists, both updates match 0 rows and both inserts succeed. The id now has two rows. `isBackupRequired` runs `SELECT * ... WHERE id=?`, calls `moveToFirst`, and reads only that first row. SQLite does not promise an order without ORDER BY, so the answer depends on which duplicate happens to come first. Take two rows for "T9", one from two days ago and one from a minute ago. If the old row is first, the method reports that a backup is due, although one was just made.

I want to close that gap at the write and also make the read robust, because any duplicates that already exist will not go away by themselves. The write becomes a single transaction on one database handle. `insert` opens the writable database once and calls `beginTransaction`, which on Android takes an exclusive lock. It runs the UPDATE, runs the INSERT only when 0 rows matched, marks the transaction successful when the result is not -1, and ends it in a finally. A second connection that tries to write for the same id has to wait for the lock, or probably fails with a busy error that the existing catch turns into -1. After the first writer commits, the second one's UPDATE sees the row and matches it, so no duplicate is created.

I considered declaring the id column UNIQUE and using an insert-or-replace. That would be the cleaner constraint, but it changes the stored schema. Existing installs would need a migration in `DataBaseHelper`, which lives elsewhere, and any database that already holds duplicates would fail to rebuild the index. A replace would also delete the row and insert a new one, so the second `insert` for an id would return a fresh row id instead of the matched count. One test expects exactly 1 from the second `insert("TD1", ...)`, so a replace is not an option. The transaction keeps the table format exactly as it is.

For the UPDATE to run inside that transaction, it cannot go through the public `update`, which opens and closes its own database. So I pull the UPDATE itself into a private helper, `updateRow`, that takes an already open `SQLiteDatabase` and lets exceptions reach the caller. The public `update` then just opens the database and calls the helper. It still returns the matched count, or -1 when something throws, and it still logs as before. `insert` calls the same helper inside its transaction, so the two paths cannot drift apart.

The shape of `insert` changes a little. It no longer returns early from an if/else. It starts with `id = -1` and keeps the existing `ContentValues` construction ahead of opening the database. Inside the transaction it puts the outcome into a local `result`, the matched count or the new row id, and copies that into `id` only after `endTransaction` returns. If the commit itself throws, `id` therefore stays -1 instead of reporting a row that was rolled back. The old comment explaining that update and insert return different kinds of numbers moves inside the transaction and still holds. The existing log line after it still fires whenever `id` is not -1. That now covers the update path as well, with the same text the update path already logged.

One failure case does change, and it follows from the atomicity. Today, when the UPDATE throws, `update` returns -1 and `insert` still tries a separate INSERT. In the new code, an exception from the UPDATE aborts the transaction, and `insert` returns -1 without trying the insert. An insert after a failed update was never a sound recovery, so I accept this difference. The first-line comment that described the old fall-through has to go.

On the read side I split the lookup out into a public `getLastBackupTime(String id)` that returns the newest stored timestamp, or -1 when there is none. It keeps the same `SELECT *` query, the same query log and the same count log. Instead of reading only the first row, it walks every matching row with `moveToNext` and keeps the largest `date_value`, using a `found` flag so the first row always counts even if its value is below -1. If anything throws part-way through the cursor, the catch resets the result to -1. A failed read must never pass off a partial result as a real timestamp. Having this as its own method also lets a caller show or log when a trip was last backed up without repeating the query.

`isBackupRequired` then becomes a thin check on top of it. It returns true when `getLastBackupTime` gives -1. Otherwise it returns `(curTime - lastWriteTime) > DateUtils.DAY_IN_MILLIS`, which is exactly the negation of the present `<=` test that sets `flag` to false. The boundary stays where it is: a gap of exactly one day still counts as recent, and a future timestamp still gives a negative gap that counts as recent. I keep the comment about future timestamps next to the comparison.

The -1 sentinel needs a check against stored values. If a row really held -1, the new method treats it as "no row" and returns true. The present code would compute `curTime - (-1)`, which is far more than a day, and also return true. So the two agree. Any other negative value gives a huge gap under both versions. A failed read also returned true before, through the default `flag = true`, so that behaviour stays.

Here are concrete values, with now = N and one day = D. For a single row "TD1" holding N - 2D, the present code reads it, the gap is 2D > D, and `flag` stays true. The new code finds the same single row, returns N - 2D, and `2D > D` gives true. For two rows "T9" holding N - 2D and N - 60000, the present code returns true or false depending on row order. The new code always picks N - 60000, and 60000 > D is false, so no backup is required.

The write path keeps its return values for callers. The first `insert` of a new id returns the new row id. A later `insert` of the same id returns the matched count, 1 when there is one row. After `delete` followed by `insert`, which one caller does, the UPDATE matches nothing and a fresh row id comes back. A row with a recent time still makes `isBackupRequired` return false afterwards.

Three comments need mending. The class header should describe the transactional write and the newest-timestamp read. The `CREATE_QUERY` note should name the transaction rather than "calling update first" as what keeps one row per id, and should say that existing duplicates still read as their newest value. The `delete` comment should say it removes every row for the id, which its `WHERE id=?` already does.

A test should pin down that two rows for one id, inserted directly with old and recent times, make `isBackupRequired` return false. It should check that `getLastBackupTime` returns the larger value, that it returns -1 for an unknown id, and that a second `insert` for an existing id returns 1 and leaves a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one timestamp per trip id in a SQLite table and uses it to decide whether a backup is due.
- * insert tries update first and adds a row only when no row matched, which keeps one row per id.
- * isBackupRequired reads that timestamp back, and delete removes it. Each call opens its own
+ * insert runs the update and, when no row matched, the insert in one transaction on one database,
+ * so two writers cannot both find no row and both add one. getLastBackupTime reads the newest
+ * timestamp stored for an id, isBackupRequired compares it with one day, and delete removes it.
+ * Each call opens its own
  * database from the DataBaseHelper built in the constructor and closes it before returning.
  * Exceptions are printed and swallowed, so failures show only as return values.
  */
@@ -24,7 +26,8 @@
 	public static final String[] TABLE_COLUMNS = { ID, "date_value"};
 	/**
 	 * No primary key or unique constraint is declared, so having one row per id depends on insert
-	 * calling update first.
+	 * running its update and insert in one transaction. Rows an id already has in duplicate are
+	 * still read as their newest timestamp.
 	 */
 	public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME
 			+ " (" + TABLE_COLUMNS[0] + " TEXT," + TABLE_COLUMNS[1]
@@ -35,25 +38,33 @@
 	}
 
 	public long insert(String tripId, long dateValue) {
-		// update returns the matched row count. A result of 0 means there is no row yet and falls
-		// through to an insert; a result of -1, when update threw, also leads to an insert
-		// attempt.
-		long id = update(tripId, dateValue);
-		if(id>0)
-		{
-			return id;
-		}
-		else
-		{
+		// The matched row count from the update, or the new row id when no row matched; -1 when
+		// either step fails. Both steps run in one exclusive transaction on one database, so no
+		// other writer can add a row for the same id between them.
+		long id = -1;
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(ID, tripId);
 			contentValues.put(TABLE_COLUMNS[1], dateValue);		
 			sqliteDatabase = dataBaseHelper.getWritableDatabase();
-			// The insert path returns the new row id or -1, while the update path returns a row
-			// count; both are positive on success.
-			id = sqliteDatabase.insert(TABLE_NAME, null, contentValues);
+			long result;
+			sqliteDatabase.beginTransaction();
+			try {
+				// 0 matched rows means there is no row yet, so the insert follows.
+				result = updateRow(sqliteDatabase, tripId, dateValue);
+				if (result == 0) {
+					// The insert path returns the new row id or -1, while the update path returns
+					// a row count; both are positive on success.
+					result = sqliteDatabase.insert(TABLE_NAME, null, contentValues);
+				}
+				if (result != -1) {
+					sqliteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+			id = result;
 			sqliteDatabase.close();
 
 			if (id != -1) {
@@ -68,18 +79,14 @@
 			}
 		}
 		return id;
-		}
 	}
 	
 	public long update(String tripId, long dateValue) {
 		int row_updated = -1;
 		SQLiteDatabase sqliteDatabase = null;
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(TABLE_COLUMNS[1], dateValue);
 			sqliteDatabase = dataBaseHelper.getWritableDatabase();
-			row_updated = sqliteDatabase.update(TABLE_NAME, contentValues, ID
-					+ "=?", new String[] {tripId });
+			row_updated = updateRow(sqliteDatabase, tripId, dateValue);
 			sqliteDatabase.close();
 			if (row_updated != -1) {
 				Log.i(Constants.LOG_TAG, "Data successfully inserted into "
@@ -95,11 +102,38 @@
 		return row_updated;
 	}
 	
+	/**
+	 * Sets the timestamp on every row for tripId using an already opened database and returns the
+	 * matched row count. Exceptions reach the caller.
+	 */
+	private int updateRow(SQLiteDatabase sqliteDatabase, String tripId,
+			long dateValue) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TABLE_COLUMNS[1], dateValue);
+		return sqliteDatabase.update(TABLE_NAME, contentValues, ID + "=?",
+				new String[] { tripId });
+	}
+
 	// A backup is required unless the last one was written within the past day
 	public boolean isBackupRequired(String id)
 	{
-		// Defaults to true, so an unknown id or a failed read reports that a backup is required.
-		boolean flag = true;
+		// An unknown id or a failed read gives -1, which reports that a backup is required.
+		long lastWriteTime = getLastBackupTime(id);
+		if (lastWriteTime == -1) {
+			return true;
+		}
+		long curTime = System.currentTimeMillis();
+		// A lastWriteTime in the future gives a negative gap and also counts as recent.
+		return (curTime - lastWriteTime) > DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Returns the newest timestamp stored for id, or -1 when there is no row or the read fails.
+	 * Every matching row is read, so an id that already has duplicate rows yields its latest one.
+	 */
+	public long getLastBackupTime(String id)
+	{
+		long lastWriteTime = -1;
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + "=?";
 		Log.i(Constants.LOG_TAG, "query= " + query);
 		Cursor cursor = null;
@@ -108,20 +142,19 @@
 			sqliteDatabase = dataBaseHelper.getReadableDatabase();
 			cursor = sqliteDatabase.rawQuery(query, new String[] { id });
 			Log.e(Constants.LOG_TAG, "cursor.getCount()= " + cursor.getCount());
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long lastWriteTime = cursor.getLong(cursor
-						.getColumnIndex(TABLE_COLUMNS[1]));
-				long curTime = System.currentTimeMillis();
-				
-				// A lastWriteTime in the future gives a negative gap and also counts as recent.
-				if((curTime-lastWriteTime)<=DateUtils.DAY_IN_MILLIS)
-				{
-					flag = false;
+			int dateIndex = cursor.getColumnIndex(TABLE_COLUMNS[1]);
+			boolean found = false;
+			while (cursor.moveToNext()) {
+				long value = cursor.getLong(dateIndex);
+				if (!found || value > lastWriteTime) {
+					lastWriteTime = value;
+					found = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly read cursor is reported as no row, so the caller asks for a backup.
+			lastWriteTime = -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -130,11 +163,11 @@
 				sqliteDatabase.close();
 			}
 		}
-		return flag;
+		return lastWriteTime;
 	}
 	
 	/**
-	 * Removing the row makes the next isBackupRequired call for this id return true.
+	 * Removing every row for the id makes the next isBackupRequired call for this id return true.
 	 */
 	public void delete(String id)
 	{
